Converting text to its Korean initial consonants does far more work than the job needs. Every character of the string is boxed and sent back through the general dispatcher by numeric code, and the rule that picks the consonant is a long switch buried in one of the dispatcher's branches. Search screens compare text in this form, so the cost grows with every character of every entry. Make the whole-string conversion direct and keep the consonant rule in one compact, readable place. Results must stay exactly as they are for single characters and strings, including null and empty input.

The conversion to initial consonants lives in two branches of `invokeHelper`. One takes a single boxed `Character` and returns a one-character `String`. The other takes a whole string and, for each position, calls `invokeHelper(115887, ch)` and appends what comes back. The arithmetic is sound, so what I want to change is the route to it and the shape of the rule.

For one character of a string, the present loop boxes the `char`, wraps it in a varargs array, goes through the dispatcher's remainder switch, compares boxed values, runs a nineteen-way switch, builds a `String` and casts the returned `Object`. All of that turns one `char` into another. The remainder itself depends on `RuntimeState.initCachedValue()`, so that call is also repeated per character. Its name suggests a cheap cached read, but it still has no business inside a text loop.

This matters because of how the program uses the result. Item filtering checks whether a converted description contains a search term, and the search result code converts both row subjects and text already on screen. Those callers pass 148085 and cast the result to `String`, which is probably the whole-string branch. If so, the work is repeated per character and per entry while someone is searching.

There is a correctness smell as well. The loop trusts that 115887 selects the single-character branch. If the codes ever drifted apart and the dispatcher answered null, `sb.append(chott)` would quietly write the text "null" into the converted string. A direct call that takes and returns `char` cannot do that, and the compiler checks it.

The rule itself is simple. Precomposed syllables run from '가' to '힣', ordered first by initial, then vowel, then final. With 21 vowels and 28 finals, each initial owns a run of 588 consecutive syllables. The nineteen cases only translate an index into a consonant, which is a table written out as control flow. I want it to be a table, `INITIAL_CONSONANTS`, with the run length named next to it as `SYLLABLES_PER_INITIAL`.

I considered dropping the table and computing the consonant by adding the index to a base code point. That fails for the letters returned today, because the compatibility jamo are not contiguous for this purpose: 'ㄳ' sits between 'ㄲ' and 'ㄴ'. The conjoining jamo starting at U+1100 are contiguous, but they are different characters. Returning them would look right on screen and break every `contains` check against a term typed with ordinary jamo. Decomposing with `java.text.Normalizer` yields those same conjoining characters, so it has the same fault. An explicit table is the honest choice.

I also considered keeping the switch and merely having the loop reach it without the dispatcher. That would remove most of the cost but leave about sixty lines of assignments standing for nineteen values. Since the rule has to move somewhere both branches can reach anyway, moving it in its compact form is the better trade. The new method, `toInitialConsonant`, stays private: outside code already has a way in through the dispatcher, and I see no need for a second public entry point.

The single-character branch has to stay, with the same contract. Even once the string loop no longer needs it, other code may reach it through its numeric code. It still casts `args[0]` to `Character` and still returns `Character.toString(chott)`, so anyone casting the result to `String` is unaffected. A null argument throws `NullPointerException` today at the first `compareTo`; afterwards it throws the same exception when `chott` is unboxed for the helper call.

Replacing two divisions with one is safe. Dividing a non-negative offset by 28 and then by 21, discarding the remainder each time, equals dividing once by 588. The range check comes first, so the offset is never negative. The largest offset is 11171, for '힣', and 11171 / 588 is 18, the last slot of a nineteen-entry table. No input can index past the end, so the do-nothing `default` inside the old switch needs no counterpart.

Take "나무" as an example. Under the present code '나' has offset 1176, then 1176 / 28 = 42 and 42 / 21 = 2, giving 'ㄴ'. '무' has offset 3892, then 139, then 6, giving 'ㅁ'. Each arrives as a separate `String` from its own dispatcher call, and the result is "ㄴㅁ". Under the new code 1176 / 588 = 2 and 3892 / 588 = 6 select the same two entries, and the result is again "ㄴㅁ", with two `char` values appended directly.

A mixed input such as "나b1" shows the other path. '나' becomes 'ㄴ', while 'b' and '1' fall outside the syllable range and come back as they are, so both versions give "ㄴb1". Standalone jamo also lie outside the range, so a user who types 'ㄴ' keeps 'ㄴ'. Surrogate halves lie above '힣', so a supplementary character is copied through intact one half at a time, just as it is now.

In the string branch the early return for null or empty input stays in front of everything, so both still give null rather than an empty string. After it, each input `char` yields exactly one output `char`, so the output length is known up front. I read the length first and size the buffer with it. The buffer never leaves the method, so the locking in `StringBuffer` buys nothing, and a `StringBuilder` does the same job.

The main risk is a slip in the table: two swapped consonants would compile and be wrong for 588 syllables each. A test should therefore go through the dispatcher with the first and last syllable of all nineteen runs. The boundary between '깋' and '까' is a good one to spell out: offset 587 must give 'ㄱ' and offset 588 must give 'ㄲ'. The characters just outside the range, U+ABFF and U+D7A4, must come back unchanged.

For strings, the test should pin "나무" to "ㄴㅁ", "나b1" to "ㄴb1", and both null and "" to null. It should also check that converting a string matches converting its characters one by one, so the two branches cannot drift. Finally, the class comment describes the second branch as applying such a conversion to each character; I will reword it to say that both branches share one helper, since that is what a maintainer needs to know before touching the rule.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for Korean input and presence status. A single dispatcher, invokeHelper, picks a
  * branch from the remainder of its first argument, and several branches call it again with other
- * codes. One branch maps a Hangul syllable to its initial consonant, and another applies such a
- * conversion to each character of a string. Another drops characters outside an allowed set.
+ * codes. One branch maps a Hangul syllable to its initial consonant, and another does the same for
+ * each character of a string, both through one private helper. Another drops characters outside an
+ * allowed set.
  * Others map a status string to a drawable or test it against a set of statuses. The two public
  * wrappers unbox the dispatcher's result, and every caller that asks for the input filter array
  * gets the same shared array.
@@ -33,6 +34,18 @@
      * filters for all of them.
      */
     public static InputFilter[] inputFilters = new InputFilter[2];
+    /**
+     * The initial consonants in the order Unicode uses for Hangul syllables. These are the
+     * compatibility jamo that a keyboard types, so converted text can be compared with typed text.
+     */
+    private static final char[] INITIAL_CONSONANTS = {
+        'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+        'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+    /**
+     * Each initial consonant spans 21 vowels times 28 finals.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 
     static {
         // Caps the text at 100 characters, and the second slot adds a SymbolInputFilter.
@@ -52,6 +65,17 @@
 		return (boolean) invokeHelper(431353, status);
 	}
 
+	private static char toInitialConsonant(char letter) {
+		// '가' to '힣' is the Unicode Hangul syllable block. Anything outside it, including
+		// standalone jamo and Latin letters, comes back unchanged.
+		if (letter < '가' || letter > '힣') {
+			return letter;
+		}
+		// For '나' the offset is 1176 and the index is 2, giving 'ㄴ'. For '힣' the offset is 11171
+		// and the index is 18, the last entry.
+		return INITIAL_CONSONANTS[(letter - '가') / SYLLABLES_PER_INITIAL];
+	}
+
 	public static Object invokeHelper(int param, Object... args) {
         // Labels match the remainder of the argument divided by a value fixed at runtime; a
         // negative argument gives a negative remainder and lands in default.
@@ -59,80 +83,8 @@
             case 3: {
                 // 한글 음절이면 초성으로 변환, 아니면 입력받은 문자 그대로 반환
                 Character chott = (Character) args[0];
-                // '가' to '힣' is the Unicode Hangul syllable block. Anything outside it, including
-                // standalone jamo and Latin letters, comes back unchanged, and a null argument
-                // throws NullPointerException here.
-                if (chott.compareTo('가') >= 0 
-                    && chott.compareTo('힣') <= 0) {
-                    // Each initial consonant spans 21 vowels times 28 finals, so dividing the
-                    // offset by 28 and then by 21 gives the initial's index, from 0 to 18. For '나'
-                    // the offset is 1176: 1176 / 28 = 42 and 42 / 21 = 2, giving 'ㄴ'. For '힣' the
-                    // offset is 11171 and the index is 18.
-                    char ch1 = (char) (((chott - '가') / 28) / 21);
-                    switch (ch1) {
-                        case 0:
-                            chott = 'ㄱ';
-                            break;
-                        case 1:
-                            chott = 'ㄲ';
-                            break;
-                        case 2:
-                            chott = 'ㄴ';
-                            break;
-                        case 3:
-                            chott = 'ㄷ';
-                            break;
-                        case 4:
-                            chott = 'ㄸ';
-                            break;
-                        case 5:
-                            chott = 'ㄹ';
-                            break;
-                        case 6:
-                            chott = 'ㅁ';
-                            break;
-                        case 7:
-                            chott = 'ㅂ';
-                            break;
-                        case 8:
-                            chott = 'ㅃ';
-                            break;
-                        case 9:
-                            chott = 'ㅅ';
-                            break;
-                        case 10:
-                            chott = 'ㅆ';
-                            break;
-                        case 11:
-                            chott = 'ㅇ';
-                            break;
-                        case 12:
-                            chott = 'ㅈ';
-                            break;
-                        case 13:
-                            chott = 'ㅉ';
-                            break;
-                        case 14:
-                            chott = 'ㅊ';
-                            break;
-                        case 15:
-                            chott = 'ㅋ';
-                            break;
-                        case 16:
-                            chott = 'ㅌ';
-                            break;
-                        case 17:
-                            chott = 'ㅍ';
-                            break;
-                        case 18:
-                            chott = 'ㅎ';
-                            break;
-                        // Never reached for a syllable in the checked range, because the index
-                        // there is at most 18.
-                        default:
-                            break;
-                    }
-                }
+                // Unboxing a null argument throws NullPointerException here.
+                chott = toInitialConsonant(chott);
                 // Returns a one-character String, not a Character.
                 return Character.toString(chott);
             }
@@ -398,18 +350,12 @@
                 // Null and empty input both give null, not an empty string.
                 if (TextUtils.isEmpty(str)) return null;
 
-                StringBuffer sb = new StringBuffer();
+                // Every char gives exactly one char, so the result is as long as the input.
                 int len = str.length();
+                StringBuilder sb = new StringBuilder(len);
 
                 for (int i = 0; i < len; i++) {
-                    char c = str.charAt(i);
-                    Character ch = Character.valueOf(c);
-                    // Each char is boxed as a Character and sent back through the dispatcher. The
-                    // result is cast to String and appended as it is, so a null result appends the
-                    // text "null".
-                    String chott = (String) invokeHelper(115887, ch);
-
-                    sb.append(chott);
+                    sb.append(toInitialConsonant(str.charAt(i)));
                 }
 
                 return sb.toString();
